The cart forgets what the shopper picked whenever it reloads. Coming back from the order screen, pulling to refresh, or any other resume clears every checkbox and resets the total to zero. The shopper then has to pick everything again. There is also a related mismatch: after a delete request fails, the rows chosen for deletion stay ticked while the total reads zero. The cart should keep the items chosen for checkout ticked across reloads, as long as they are still in the cart. The total and the select-all icon should always agree with the ticked rows.

Today every path into the cart data goes through getCartList. That method first forces the select-all icon to selectno and selectall_flag to 0. On success it swaps grouplist for the server's rslist, builds a fresh CartListAdapter and calls showAccountType, which writes "合计：￥0.0" and sets cartTotalMoney to 0. onResume also calls initStatus, which is showAccountType again, before reloading. Whatever state flags the previous list carried are thrown away with the old objects. The new list carries whatever the server sent, which is probably all zeros. So the shopper who ticks items, opens OrderActivity and presses back finds an empty selection. A pull to refresh does the same.

The cause is that the selection lives only in the state fields of the list objects, and a reload replaces those objects without carrying anything over. The total is a second copy of the same information. It is kept as a running value that select-all sets outright and the adapter's OnChange callback moves by signed deltas. showAccountType then zeroes it on the assumption that checkout mode always starts with nothing selected.

That assumption does not hold on the delete path. The delete branch of the bottom button calls selectedProduct, deleteCartData, cartListEditHide and showAccountType. cartListEditHide clears is_edit and the group state, but it leaves item state alone. If the server rejects the delete, there is no reload. The rows picked for deletion stay ticked in checkout mode while the total reads zero, and the select-all icon may still show selected if the adapter had reported all rows ticked.

My plan is to make the selection survive reloads by identity. Just before getCartList sends its request, it gathers the ids of items that are ticked for checkout. When a successful response arrives, it ticks the same ids in the new list before the adapter is built. The ids are compared as id + "" strings, the same way mCartId already stores them. Ids that no longer exist, such as items that were just ordered or deleted, simply find nothing to match. New items come in unticked.

The alternative the code suggests is to keep the old grouplist and patch it with the server data. That would mean merging two lists of CartCompany by seller and by item, and deciding what to do with changed prices and numbers. Carrying a set of ids across is much smaller. It also leaves the server's data authoritative for everything except the tick.

"Ticked for checkout" has to exclude edit mode. In edit mode every item has is_edit 1, and a tick there means "delete this", not "buy this". A resume in edit mode runs initStatus first, which flips the mode fields to NORMAL while the rows still carry is_edit 1. So the check cannot rely on cartType. I use the per-item flag instead: only items with state 1 and is_edit 0 count. The same rule drives the computed total. A resume in edit mode therefore shows a zero total, not the sum of the delete candidates.

Restoring sets state 1 on kept items and 0 on the rest. A group's state becomes 1 exactly when it has items and all of them are kept, which matches what select-all writes, and probably what the adapter expects. When nothing was kept, for example on the first load or after the "完成" path has already cleared everything, restoring does nothing at all. That leaves the server's values exactly as they arrive today. Restoring also reports whether the list has at least one item and every item is ticked. getCartList uses that report to set the icon and selectall_flag together. This moves the icon reset from the moment the request is sent to the moment the response is applied. While a reload is pending, or after it fails, the icon keeps matching the list that is still on screen.

For the total, showAccountType stops writing zero. Instead it computes the sum of number times price over items ticked for checkout, using the same float price multiplication that select-all uses. It shows that sum through one small helper. The helper keeps the existing "合计：￥" + 0 + ".0" text for a zero total and uses the "0.00" DecimalFormat otherwise, so every text the screen can show today is still the text it shows. On every path that clears the selection first, the result is still zero. After a reload it reflects the restored ticks, and OnChange deltas then start from a correct base. The select-all branch keeps its own loop, because in edit mode its total is hidden and its meaning is different.

The delete branch needs one more step so that delete candidates never turn into checkout picks. After the ids are collected and the request is sent, the branch clears every tick with cartListSelectNo and resets the icon and flag before it leaves edit mode. A successful delete then reloads with nothing to keep. A failed delete shows an unticked list, an unselected icon and "合计" zero, all in agreement. This changes what a shopper sees after a delete. The old ticks used to linger only until the reload removed those rows anyway, so the behaviour is now consistent rather than new in spirit.

Here is a worked example. Seller A has item 7 at price 12.5 with number 2 and item 8 at price 10 with number 1. The shopper ticks item 7, and the delta brings the total to 25.00. Back from OrderActivity, the present code shows "合计：￥0.0", an unselected icon and no ticks. With the change, initStatus computes 25 and shows "合计：￥25.00". The reload keeps id "7", leaves group A's state at 0 because item 8 is unticked, and keeps the icon at selectno. showAccountType again shows 25.00. If both items had been ticked, the reload would report every item kept, set the icon to selected and flag 1, and show 35.00.

Here is a second example with a delete. In edit mode the shopper ticks item 8 and presses 删除, and the server answers with a non-1 result. Today item 8 stays ticked in checkout mode beside "合计：￥0.0". With the change it is unticked, the icon is selectno, and the total reads "合计：￥0.0". Pressing 结算 then correctly asks the shopper to choose goods.

Some things stay the same. The ids sent in id[i] and changes[i][...], the endpoints, the mode pairs and the toasts are all untouched. The quantity-update path clears ticks before it reloads, exactly as before, so nothing is kept there. Two overlapping reloads, such as the ones from onCreateView and onResume on first display, both find an empty selection, so nothing changes for them. The comments on the class, cartTotalMoney, selectall_flag, onResume, getCartList and showAccountType describe the old "start from nothing" rule, and I rewrite them to match. Two new imports are needed, HashSet and Set.

A test should pin several cases. Items ticked before a reload are ticked after it when their ids are still present. Ids absent from the new list vanish quietly. A fully ticked cart comes back with the selected icon and flag 1. Ticks made in edit mode are never carried into checkout. After a failed delete the list, icon and total all read as unselected. The total text after a reload equals the two-decimal sum of the restored items, or "合计：￥0.0" when there are none.

@@ -5,7 +5,9 @@
  * grouplist objects through their state and is_edit flags. The header button switches between two
  * modes. In NORMAL/ACCOUNT mode the bottom button opens OrderActivity with the selected items. In
  * UPDATE/DELETE mode it deletes them, and the header button sends changed quantities. Every
- * successful change on the server is followed by a full reload.
+ * successful change on the server is followed by a full reload. A reload keeps the items that were
+ * selected for checkout selected, as long as they are still in the cart, and the shown total is
+ * recomputed from those flags whenever the fragment returns to checkout mode.
  */
 package com.ixmenia.kuaibu.fragments;
 
@@ -48,8 +50,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -103,8 +107,9 @@
 	private CartSubmitType cartSubmitType;
 
 	/**
-	 * Running total shown in cartTotalMoneyText. Select-all sets it outright, while adapter
-	 * callbacks add signed deltas to it.
+	 * Running total shown in cartTotalMoneyText. Select-all and every switch to checkout mode set
+	 * it outright, the latter from the items still selected for checkout, while adapter callbacks
+	 * add signed deltas to it.
 	 */
 	private double cartTotalMoney; //购物车商品选中的总价
 
@@ -116,8 +121,8 @@
     private ArrayList<String> mItemsNumber;
 
 	/**
-	 * Mirrors the select-all icon. The adapter's SelectAll callback and every mode change keep the
-	 * two in step.
+	 * Mirrors the select-all icon. The adapter's SelectAll callback, every mode change and every
+	 * successful reload keep the two in step.
 	 */
 	private int selectall_flag = 0; //0为全都未选中,1为全都选中
 
@@ -185,7 +190,9 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume while logged in. On first display this follows the getCartList
-		// already sent from onCreateView.
+		// already sent from onCreateView. Items selected for checkout stay selected across the
+		// reload while they are still in the cart, so coming back from the order screen keeps the
+		// shopper's choice.
 		if(glApplication.isLogin()){
 			this.initStatus();
 
@@ -252,7 +259,12 @@
                     selectedProduct(); //记录选中的产品ID
                     deleteCartData();  //删除数据项
                     // The UI returns to checkout mode at once, without waiting for the delete
-                    // response; a successful response reloads the list.
+                    // response; a successful response reloads the list. The rows picked for
+                    // deletion are unselected first, so they are neither kept by that reload nor
+                    // counted in the checkout total if the delete fails.
+                    cartListSelectNo();
+                    selectall.setImageResource(R.drawable.selectno);
+                    selectall_flag = 0;
                     cartListEditHide();
                     showAccountType();
                 }
@@ -293,14 +305,13 @@
 	}
 
     private void showAccountType() {
-        // Also zeroes the total, because every path into checkout mode starts with nothing
-        // selected.
+        // Shows the total of the items still selected for checkout. Paths that clear the
+        // selection first, such as finishing edit mode or deleting, therefore show zero.
         sumbtn.setText("结算");
         head_title_right.setText("编辑");
         cartTotalMoneyText.setVisibility(View.VISIBLE);
         marktv.setVisibility(View.VISIBLE);
-        cartTotalMoneyText.setText("合计：￥" + 0 + ".0");
-        cartTotalMoney = 0;
+        showTotal(computeSelectedTotal());
         cartType = CartType.NORMAL;
         cartSubmitType = CartSubmitType.ACCOUNT;
     }
@@ -377,14 +388,98 @@
 	}
 
 	/**
-	 * Select-all is reset before the response. On success, grouplist and the adapter are replaced
-	 * and the mode fields, button and title texts and total return to NORMAL/ACCOUNT.
+	 * Collects the ids of items selected for checkout, that is with state 1 and not in edit mode,
+	 * in the same id + "" form that mCartId uses. Gives an empty set before the first load.
+	 */
+	private Set<String> collectSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		if (grouplist == null) {
+			return ids;
+		}
+		for (int i = 0; i < grouplist.size(); i++) {
+			for (int j = 0; j < grouplist.get(i).cartlist.size(); j++) {
+				if (grouplist.get(i).cartlist.get(j).state == 1
+						&& grouplist.get(i).cartlist.get(j).is_edit == 0) {
+					ids.add(grouplist.get(i).cartlist.get(j).id + "");
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the items of a freshly loaded list whose ids are in keptIds and unselects the rest;
+	 * a group is selected when it has items and all of them are kept. Leaves the list untouched
+	 * when keptIds is empty. Returns true when at least one item exists and every item is kept.
+	 */
+	private boolean restoreSelection(List<CartCompany> groups, Set<String> keptIds) {
+		if (keptIds.isEmpty()) {
+			return false;
+		}
+		boolean all = true;
+		int itemCount = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			boolean groupAll = groups.get(i).cartlist.size() > 0;
+			for (int j = 0; j < groups.get(i).cartlist.size(); j++) {
+				itemCount++;
+				if (keptIds.contains(groups.get(i).cartlist.get(j).id + "")) {
+					groups.get(i).cartlist.get(j).state = 1;
+				} else {
+					groups.get(i).cartlist.get(j).state = 0;
+					groupAll = false;
+					all = false;
+				}
+			}
+			groups.get(i).state = groupAll ? 1 : 0;
+		}
+		return all && itemCount > 0;
+	}
+
+	/**
+	 * Sums number * price over the items selected for checkout. Items in edit mode are left out,
+	 * since their selection marks them for deletion.
+	 */
+	private double computeSelectedTotal() {
+		double total = 0;
+		if (grouplist == null) {
+			return total;
+		}
+		for (int i = 0; i < grouplist.size(); i++) {
+			for (int j = 0; j < grouplist.get(i).cartlist.size(); j++) {
+				if (grouplist.get(i).cartlist.get(j).state == 1
+						&& grouplist.get(i).cartlist.get(j).is_edit == 0) {
+					float price = grouplist.get(i).cartlist.get(j).price;
+					total = total + grouplist.get(i).cartlist.get(j).number * price;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows total in cartTotalMoneyText and stores it in cartTotalMoney. Zero keeps the "0.0" text
+	 * used when nothing is selected; other values use two decimals.
+	 */
+	private void showTotal(double total) {
+		if (total == 0) {
+			cartTotalMoneyText.setText("合计：￥" + 0 + ".0");
+		} else {
+			cartTotalMoneyText.setText("合计：￥" + new DecimalFormat("0.00").format(total));
+		}
+		cartTotalMoney = total;
+	}
+
+	/**
+	 * Remembers the ids selected for checkout before the request. On success, grouplist and the
+	 * adapter are replaced, the remembered ids that still exist are selected again, the select-all
+	 * icon follows them, and the mode fields, button and title texts return to NORMAL/ACCOUNT with
+	 * the total of the restored selection.
 	 */
 	private void getCartList() {
-		// Select-all is reset as soon as the request is sent, so the icon shows unselected while
-		// the response is pending.
-		selectall.setImageResource(R.drawable.selectno);
-        selectall_flag = 0;
+		// The selection is captured now and the select-all icon is left alone until the response
+		// is applied, so the icon keeps matching the list on screen while the request is pending
+		// or if it fails.
+		final Set<String> keptIds = collectSelectedIds();
         Map<String, String> data = new HashMap<String, String>();
         data.put("token", GlobleCache.getInst().getToken());
 
@@ -401,6 +496,10 @@
                 if (cartDo.result == 1) {
 
                     grouplist = cartDo.data.rslist;
+                    // Runs before the adapter is built so the rows draw with the kept selection.
+                    boolean allKept = restoreSelection(grouplist, keptIds);
+                    selectall.setImageResource(allKept ? R.drawable.selected : R.drawable.selectno);
+                    selectall_flag = allKept ? 1 : 0;
                     cartListView.setDivider(null);
                     cartListAdapter = new CartListAdapter(grouplist, getActivity());
 
@@ -432,8 +531,8 @@
                         }
                     });
                     cartListView.setAdapter(cartListAdapter);
-                    // Called after the new adapter is set, so the mode fields, texts and total all
-                    // start fresh in checkout mode for the new data.
+                    // Called after the new adapter is set, so the mode fields and texts start fresh
+                    // in checkout mode for the new data, with the total of the restored selection.
                     showAccountType();
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), cartDo.error, Toast.LENGTH_SHORT).show();
